The break reminder always counts from the moment it is started, so a break that began earlier gets a late reminder. Callers should be able to say when the break really began. A start time in the future should count as now. If the break is already over, no reminder should start and any active one should be stopped. Callers that give no start time must see no change.

`startReminder` builds a `BreakReminderState` and stamps `startedAtMillis` with `System.currentTimeMillis()`. That is correct only when the call happens at the instant the break begins. The parameters carry the duration and an optional scheduled end, but nothing for the real start. A caller that learns of a break late therefore has no way to say so. Because the same state object is both persisted and passed to the service, the wrong start would also end up in storage, and a later resume would probably repeat it.

The smallest fix is an optional `startedAtMillis` parameter at the end of the list, with `null` meaning "now". `TimeClockViewModel` already calls `startReminder`, and a trailing parameter with a default keeps that call compiling, whether it uses named or positional arguments. I considered asking callers to shorten `durationMinutes` by the elapsed time instead. However, that would store a false duration, lose anything under a minute, and still leave the start wrong.

Take a 30-minute break that began at 1,000,000 ms, with the call arriving at 1,600,000 ms, ten minutes later. Today the state gets `startedAtMillis` = 1,600,000, so an end derived from start plus duration would fall at 3,400,000. With the start passed in, the state holds 1,000,000 and that end falls at 2,800,000, which is when the break is really over. If the caller passes 1,605,000 at the same moment, perhaps because the time comes from a clock running five seconds fast, `coerceAtMost(now)` stores 1,600,000. I prefer capping to rejecting, since a small clock skew should not cost the user the reminder, and a start in the future could confuse the phase calculation.

An explicit start also makes a new case possible: the break may already be over when the call arrives. I ask `phaseAt(now)` rather than doing the arithmetic here, because the state also carries `scheduledEndAtMillis`, which probably influences the phase. On `EXPIRED` I call `stopReminder()` and return before saving. Returning alone could leave an older break's stored state or notification in place, although the caller has just told us about a different break. `stopReminder()` should be harmless when nothing is running, but that is worth checking. The check applies only when a start was supplied, so a call without one still goes on to save and start as it does now, even with an unusual duration. I read the clock once into `now`, so the cap and the phase check cannot disagree.

A test should pin down four cases: an omitted start is stamped with the current time, a past start reaches the saved state unchanged, a future start is capped, and an expired break saves nothing and goes through the stop path. The class reads the wall clock directly, so the first and third cases need to compare against a range taken around the call. The KDoc has to change too, because it speaks of a "freshly started break", and so does the comment that says the start is always taken from the wall clock.

@@ -40,9 +40,14 @@
         .getOrNull()
 
     /**
-     * Persists the state of a freshly started break and then starts the foreground service
-     * on the main dispatcher. A persistence failure is logged and does not prevent the
-     * service start.
+     * Persists the state of a started break and then starts the foreground service on the
+     * main dispatcher. A persistence failure is logged and does not prevent the service
+     * start.
+     *
+     * Pass [startedAtMillis] when the break began before this call, so that the reminder
+     * counts from the real start. When it is null the break is taken to start now, and a
+     * value in the future is treated as now. If a break with an explicit start is already
+     * over, nothing is started and any active reminder is stopped.
      */
     suspend fun startReminder(
         shiftId: Long,
@@ -52,19 +57,28 @@
         scheduledEndAtMillis: Long?,
         preventEarlyBreakClockIn: Boolean,
         timeclockEnabled: Boolean,
+        startedAtMillis: Long? = null,
     ) {
+        val now = System.currentTimeMillis()
         // The same state object is both persisted and passed to the service, so the stored copy
-        // and the running service share one startedAtMillis taken from the wall clock here.
+        // and the running service share one startedAtMillis. A supplied start may come from a
+        // clock that runs ahead of this device, so it is capped at the current time.
         val state = BreakReminderState(
             shiftId = shiftId,
             breakId = breakId,
             jobId = jobId,
-            startedAtMillis = System.currentTimeMillis(),
+            startedAtMillis = startedAtMillis?.coerceAtMost(now) ?: now,
             durationMinutes = durationMinutes,
             scheduledEndAtMillis = scheduledEndAtMillis,
             preventEarlyBreakClockIn = preventEarlyBreakClockIn,
             timeclockEnabled = timeclockEnabled,
         )
+        // A break that began long enough ago has nothing left to remind about. Stopping also
+        // removes whatever an earlier break left behind.
+        if (startedAtMillis != null && state.phaseAt(now) == BreakReminderState.Phase.EXPIRED) {
+            stopReminder()
+            return
+        }
         // Saved before the service starts so that, if the process dies once the service is
         // running, resumeReminderIfActive can rebuild it from storage.
         saveStateUseCase(state)
